When the bound shop changes, the encouragement activities page silently refetches behind the previous shop's rows. It refetches even when the page is in the background, and once for every switch made there. When the new records arrive, the list keeps its old scroll position, so someone who had scrolled down lands in the middle of another shop's list.

A shop switch should feel like opening the page afresh. The loading indicator should show, and the new shop's records should start from the top. A page in the background should wait and reload once when the user returns to it.

The bind-shop subscription does exactly one thing today: it calls viewModel.refresh(). That fetches the right data, but nothing on the page acknowledges that the shop has changed. initData, the entry point for loading from scratch, calls showLoading() before the same refresh, and the event path skips that step. Until the response arrives, the rows on screen belong to the previous shop and nothing says so.

The second gap is in how the new rows land. A replace ends in adapter.replaceData(records), which swaps the contents of the existing adapter, and no scroll call follows it. A RecyclerView with a linear layout manager holds its anchor position through a data change. That is fine for a pull gesture, which starts at the top anyway, but wrong after a shop switch, where the old position means nothing for the new records.

Take a list of 20 rows with row 12 first on screen, and a switch to a shop whose first page also has 20 records. Under the present lines the subscription refreshes, replaceData runs, and the user is looking at position 12 of the new shop with twelve newer records hidden above. If the new shop has only 5 records, position 12 no longer exists and the list falls back to its top instead. With the new lines, scrollToPosition(0) follows replaceData in both cases and the first record is at the top.

The third gap is timing. The callback does not ask whether the page is in front. The shop is probably switched most often from some other screen, so this page is usually paused when the event arrives. Three switches made there cost three fetches, of which only the last is useful, and a failure among them happens while nobody is watching. Remembering that a switch took place and loading on the next resume turns those three into one fetch, made when its result matters.

I want two separate pieces of state, because they end at different moments. shopSwitched means the shop changed and no full load has been started since; it ends as soon as a load starts. scrollToTopOnReplace means a load for the new shop has started and its first rows have not been shown; it ends when the rows arrive. A single flag would have to be cleared at the start, losing the scroll, or at the end, which would make every resume during a slow load start another one.

Turning the first flag into the second belongs in initData rather than in the event handler. Every full load passes through there, the retry button included, so whichever load comes first after a switch settles the debt. If the view is rebuilt before the page resumes, the base class probably calls initData again on its own; the flag is then already down when onResume looks at it, and the page does not load twice. It also means that old records delivered late, while the page is only being started, cannot use up the scroll, because that flag is not raised until the new load begins.

The event handler is then short: raise shopSwitched, and call initData only if isResumed is true. onResume makes the matching check. I prefer isResumed to a visibility check because it pairs directly with the onResume callback, so a switch seen as not resumed always has a later resume to serve it. The cost is that a page which is paused but still partly visible keeps the old rows until it regains focus, which I accept. Depending on how the parent pager handles its neighbours, a tab beside the selected one may also count as resumed; it then reloads immediately, just as it does now.

I considered clearing the adapter the moment the event arrives, so that no foreign row could ever be seen. That would leave a blank list behind a failed load and would need its own handling around the empty view. Reusing the loading path that already exists is smaller and looks the same as opening the page. I also considered scrolling to the top on every replace, with no flag at all, but that would alter refreshes that have nothing to do with a shop switch.

Failure needs some care. If the load for the new shop fails, replaceData is never reached, so scrollToTopOnReplace stays raised. The retry button goes through initData, which leaves that flag alone when shopSwitched is already down, and the rows that finally arrive still start at the top. A first page with no records probably never reaches the replaceData line either. In that case the flag waits for the first page that does contain rows, which is what I want, since the list may still hold the old shop's scroll position.

One point to check is the thread on which the event bus delivers. The callback currently touches only the view model, while the new path also calls showLoading(), which needs the main thread. Bind-shop events are probably posted from UI code and handled there, but I should confirm it. The other visible trade-off is that someone returning after a switch now sees the loading indicator briefly, where the data might already have been fetched in the background. In exchange, a resumed page shows the loading indicator after a switch instead of presenting another shop's records as though they were current.

Nothing public changes. The pager adapter creates pages through newInstance(position), and a test finds the page by its position and its view; neither is touched, since the new state and the handler are private. The subscription still lives in disposables and is still cleared in onDestroy.

A test should pin down four things. An event on a resumed page shows loading and refreshes once. Three events on a paused page refresh nothing until the resume, and then refresh exactly once; a second resume with no new event refreshes nothing. A list scrolled to row 12 shows row 0 after the new shop's records arrive, also when the first attempt fails and the retry succeeds. Finally, an ordinary refresh with no switch leaves the scroll position alone.

@@ -4,8 +4,9 @@
  * LiveData: a first-page result replaces the list, a next-page result appends to it, and three
  * failure flags finish the refresh or load-more gesture or swap in an error view. Pull gestures,
  * the error view's retry button and bind-shop events from the app event bus all ask the view model
- * to reload. The list's adapter and decoration are created on the first non-empty result and
- * reused afterwards.
+ * to reload. A bind-shop event that arrives while the page is not resumed is remembered and served
+ * on the next resume, and the first rows loaded for the new shop are shown from the top. The
+ * list's adapter and decoration are created on the first non-empty result and reused afterwards.
  */
 package com.melnovan.shopkeeper.store.encourage
 
@@ -54,6 +55,18 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * True from a bind-shop event until the next full load starts. While the page is not resumed
+     * it keeps the reload pending, however many times the shop is switched in the meantime.
+     */
+    private var shopSwitched = false
+
+    /**
+     * True from the start of the first load after a shop switch until rows replace the list. A
+     * failed or empty load leaves it set, so a later successful one still starts at the top.
+     */
+    private var scrollToTopOnReplace = false
+
+    /**
      * Tab index on the parent pager, never the clicked row index.
      */
     var position = 0
@@ -92,9 +105,14 @@
     }
 
     /**
-     * Shows the loading indicator and fetches from scratch. The retry button reuses it.
+     * Shows the loading indicator and fetches from scratch. The retry button and shop switches
+     * reuse it. Any load started here also serves a pending shop switch.
      */
     override fun initData() {
+        if (shopSwitched) {
+            shopSwitched = false
+            scrollToTopOnReplace = true
+        }
         showLoading()
         viewModel.refresh()
     }
@@ -152,11 +170,23 @@
             }
 
         })
-        // Switching the bound shop reloads this page. The subscription is kept in disposables and
-        // ended in onDestroy.
+        // Switching the bound shop reloads this page, at once or on its next resume. The
+        // subscription is kept in disposables and ended in onDestroy.
         disposables.add(AppEventBus.getInstance().subscribeBindShopEvent {
-            viewModel.refresh()
+            onShopSwitched()
         }.subscription)
+    }
+
+    /**
+     * The rows on screen belong to the previous shop from here on. A resumed page reloads right
+     * away; otherwise the reload waits for onResume, so several switches made elsewhere cost one
+     * request.
+     */
+    private fun onShopSwitched() {
+        shopSwitched = true
+        if (isResumed) {
+            initData()
+        }
     }
 
     override fun onStateViewButtonClick(view: View?) {
@@ -204,6 +234,12 @@
                     recyclerView.adapter = adapter
                 }
                 adapter.replaceData(records)
+                if (scrollToTopOnReplace) {
+                    // The old scroll position was a place in the previous shop's list and means
+                    // nothing for these rows.
+                    scrollToTopOnReplace = false
+                    recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -218,6 +254,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Serves a shop switch that happened while the page was in the background. The flag is
+        // already down if another full load has started since then.
+        if (shopSwitched) {
+            initData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the bind-shop subscription so later events no longer reach this fragment.
